Some helpers in AppUtils are harder to read than their work justifies. getUriParams buries its one real rule, which pairs are kept, under a null check, an emptiness check that can never fail and a loop, and it builds regular expressions to split on single characters. Three helpers each look up the app instance for themselves, and a few locals exist only to be used on the next line. Please simplify these helpers so that the rules stand out and the app lookup has one home. Results, error handling and public signatures must stay exactly as they are.

The clearest problem is getUriParams. To reach the line that stores a parameter, I have to pass through a null check on the encoded query, an isNotEmpty check, a loop and a size check, all inside a try. Only the size check expresses a rule about the data. The others are scaffolding, and they push the comment that explains the rule far to the right.

The isNotEmpty check does nothing. Kotlin's split always returns at least one element, because even an empty string splits into a list holding one empty string. So paramsArray can never be empty, and the condition can go without a replacement. The conversions to typed arrays are equally idle, since the code only iterates over one result and reads the size and two elements of the other, which a List supports directly.

The null check is needed, but it does not have to wrap everything. An early return of the still empty params map says the same thing in one line. I keep that line inside the try, so an exception from reading the query would still be logged and answered with the map. The comment about a URI without a query now sits in the catch block, where it does not belong, so I move it next to the early return and leave only the remark about partial results in the catch.

For the splitting I use the Char overload of split instead of a Regex. Neither "&" nor "=" has a special meaning in a regular expression, so the separators match the same places. The detail to check is trailing empty parts: Java's String.split drops them, but both Kotlin variants keep them. That matters for "a=", which must still give two parts and therefore an empty value. I considered splitting on the first "=" only, or using Uri's own query methods, but both would change which pairs are accepted, and that is not wanted here.

Take the encoded query "a=1&b&c=&d=e=f&a=%32". Today "b" gives one part and "d=e=f" gives three, so both are skipped; "c=" stores an empty string, and the second "a" overwrites the first with "2". The result is a map with a as "2" and c as "". The new loop sees the same five pairs with the same part counts and produces the same map. With "a=1&b=%zz&c=3", URLDecoder.decode throws on the second pair, the exception is logged, and the map holds only a as "1", both before and after. I keep filling one map step by step for this reason: a chain of map and filter calls that builds the result at the end would lose the pairs parsed before the failure.

The second problem is the repeated IBaseApp.getInstance() in getChannelName, dpToPx and clearCookies. I put it behind a private property, appInstance, with a getter and no stored value. A property initialised once would be shorter to explain, but it would run when the object is first used and hold on to whatever it got then. The getter asks at every access, as the three helpers do today. I leave its type inferred, so the calls see the same type as before and no extra null check appears. In clearCookies the access stays inside the try, so a failing lookup is still caught there.

The remaining simplifications are small. In getAvailableMemoryMb, result is only converted and returned, so the expression can be returned directly. The parentheses matter, because the two divisions must happen on the Long before toInt: 1,610,612,736 bytes still gives 1536, whereas converting first could overflow for larger values. In clearCookies the cookieManager local serves a single call and can go. I keep cookieSyncManager, because it has to be created before the cookies are removed and synced afterwards; folding it into one call at the end would change that order, which older platform versions probably depend on.

Nothing has to change for callers. Java code reaches getChannelName and dpToPx through AppUtils.INSTANCE, and the settings and account logoff screens call clearCookies; the names, parameters and return types all stay, and the new property is private. dpToPx still falls back to a density of 0 when resources or displayMetrics is null, so 10 dp at density 2.75 remains 28.

A test should concentrate on getUriParams, since that is where the structure changes most. It should pin down a URI without a query, an empty query, the mixed query above with its skipped pairs, empty value and repeated key, and the malformed escape that returns the earlier pairs. A key containing an escape should also be included, because keys stay encoded while values are decoded. These cases need Android's Uri, so they probably belong in an instrumented test or one that supplies the platform classes.

@@ -17,19 +17,22 @@
 
 object AppUtils {
 
+    // Looked up on every access, so that this object never holds on to an app instance itself.
+    private val appInstance
+        get() = IBaseApp.getInstance()
+
     fun getAvailableMemoryMb(context: Context): Int {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val outInfo = ActivityManager.MemoryInfo()
         am.getMemoryInfo(outInfo)
         // availMem is in bytes, and the two integer divisions truncate it to whole MiB:
         // 1,610,612,736 bytes gives 1536.
-        val result = outInfo.availMem / 1024 / 1024
-        return result.toInt()
+        return (outInfo.availMem / 1024 / 1024).toInt()
     }
 
     fun getChannelName(): String {
         // The channel that is read is ignored; the returned channel is fixed
-        ChannelReader.getChannel(IBaseApp.getInstance().applicationContext)
+        ChannelReader.getChannel(appInstance.applicationContext)
         return "yingyongbao"
     }
 
@@ -37,7 +40,7 @@
         // If resources or displayMetrics is null, the density falls back to 0 and every dp yields
         // 0. Otherwise the added 0.5 rounds the result: 10 dp at density 2.75 gives 27.5 + 0.5, so
         // 28.
-        val scale = IBaseApp.getInstance().resources?.displayMetrics?.density ?: 0f
+        val scale = appInstance.resources?.displayMetrics?.density ?: 0f
         return (dp * scale + 0.5).toInt()
 
     }
@@ -45,24 +48,19 @@
     fun getUriParams(uri: Uri): Map<String, String> {
         val params = HashMap<String, String>()
         try {
-            val encoded = uri.getEncodedQuery()
-            if (encoded != null) {
-                val paramsArray = encoded.split("&".toRegex()).toTypedArray()
-                if (paramsArray.isNotEmpty()) {
-                    for (p in paramsArray) {
-                        val kvArray = p.split("=".toRegex()).toTypedArray()
-                        // A pair is kept only when it splits into exactly two parts. "a" and
-                        // "a=b=c" are skipped, and "a=" gives an empty value. The key stays
-                        // encoded, and a repeated key keeps its last value.
-                        if (kvArray.size == 2) {
-                            params[kvArray[0]] = URLDecoder.decode(kvArray[1])
-                        }
-                    }
+            // A URI without a query gives an empty map.
+            val encoded = uri.encodedQuery ?: return params
+            for (pair in encoded.split('&')) {
+                val parts = pair.split('=')
+                // A pair is kept only when it splits into exactly two parts. "a" and "a=b=c" are
+                // skipped, and "a=" gives an empty value. The key stays encoded, and a repeated
+                // key keeps its last value.
+                if (parts.size == 2) {
+                    params[parts[0]] = URLDecoder.decode(parts[1])
                 }
             }
         } catch (e: Exception) {
-            // A URI without a query gives an empty map, and after an error the pairs parsed so far
-            // are still returned.
+            // After an error the pairs parsed so far are still returned.
             LogUtil.logException(e)
         }
         return params
@@ -70,9 +68,8 @@
 
     fun clearCookies() {
         try {
-            val cookieSyncManager = CookieSyncManager.createInstance(IBaseApp.getInstance())
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookie()
+            val cookieSyncManager = CookieSyncManager.createInstance(appInstance)
+            CookieManager.getInstance().removeAllCookie()
             cookieSyncManager.sync()
         } catch (e: Exception) {
             // The error is logged with a fixed message and not rethrown.
